The province picker test hands each screen's result back to the host by hand. It does this twice, with the same long onActivityResult call copied for the picked and the cancelled screen. Only the first copy says why the request's own code is used. Any further result-based test would copy the line again, and the copies can drift. Handing a result back should read as one clear step.

Robolectric does not deliver a finished screen's result to the host activity here. So the test in aPickedCityReachesJsAndACancelledPickSendsNothing calls react.onActivityResult itself. It passes host, request.requestCode, and the result code and intent that shadowOf(screen) recorded. The same call appears again for the cancelled screen with shadowOf(cancelled). The explanation, that the request's own code is passed back so the module's REQUEST_CODE check accepts it, sits only above the first copy. The two copies differ only in which request and which activity they read from. A slip such as reading the code from one screen and the intent from another would still compile and could quietly weaken the test.

I want one private helper next to open and launch, since those two already wrap the other halves of the round trip. open returns the request, launch builds the screen from it, and the new helper takes that same request and screen and feeds the screen's result back through the React context. It reads both the result code and the result intent from one shadow, so they always belong to the same activity. The REQUEST_CODE comment moves into the helper, where it holds for every caller. I keep the helper an instance method because it needs react and host from setUp. I do not fold it into launch, because the test must click inside the screen between launching it and returning its result.

Nothing the test checks changes. For the picked city, the call still carries request.requestCode, the result code the screen set after the item click at position 0, and its result intent. The assertions that follow still expect one event with the text {"name":"北京市","code":"110000"}. For the cancelled screen, the call still carries the second request's code and whatever the screen set when cancelButton finished it. The comment there says that is not RESULT_OK, so the module drops it and jsEvents.size() stays 1. The assertTrue on isFinishing stays before the hand-back, as it is now.

The order of calls matters and stays the same. The result is read from the shadow only after the click, for the pick and the cancel alike. The test passes request, which it reassigns to the result of the second open, so each screen is paired with the request that started it, exactly as the two explicit calls do today.

The only other place that mentions handing back results is the header comment. It says the test itself passes a screen result to onActivityResult, and that stays true with the helper, so it needs no change. No assertion is dropped or loosened. Both event-count checks and the JSON check keep their present values.

@@ -71,6 +71,13 @@
         return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
+    /** Hands the result that a launched screen set back to the host, in place of Android. */
+    private void returnResult(IntentForResult request, Activity screen) {
+        // The request's own code is passed back, so the result passes the module's REQUEST_CODE
+        // check, together with the code and data that this same screen set.
+        react.onActivityResult(host, request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void opensScreensWithTheirExtras() throws Exception {
         Intent safeArea = open("SafeAreaMapAc", "{\"method\":\"Add\"}").intent;
@@ -121,9 +128,7 @@
         // Clicking position 0 picks the first entry, which the assertion below expects to be the
         // first province and its code.
         screen.citySelectView.cityList.performItemClick(null, 0, 0);
-        // The request's own code is passed back, so the result passes the module's REQUEST_CODE
-        // check.
-        react.onActivityResult(host, request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(request, screen);
 
         assertEquals(1, react.jsEvents.size());
         assertEquals("{\"name\":\"北京市\",\"code\":\"110000\"}", react.jsEvents.get(0)[1]);
@@ -134,7 +139,7 @@
         // event count stays at 1.
         cancelled.citySelectView.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
-        react.onActivityResult(host, request.requestCode, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        returnResult(request, cancelled);
         assertEquals(1, react.jsEvents.size());
     }
 }
